While the tile carousel is being dragged, a neighbouring page counts as visible as soon as any sliver of it is on screen. A small nudge of the finger is enough to give that page a visibility state and take the current page out of its settled one. Code that creates the page listener should be able to choose the minimum share of a page, from none up to half, that must show before the page counts as visible. Values outside that range should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as now.

The decision I care about sits at the top of onPageScrolled, where the callback's position and offset become the two ids n2 and n3. Today n2 is always position, and n3 is position only when the offset is exactly 0.0f; for any other offset it is position + 1. So the test for whether the next page is visible is an exact comparison with zero, and there is no way to ask for anything coarser.

The consequence is easy to see at the edges of a drag. With position 2 and offset 0.01, the present lines give the pair (2, 3), even though only a hundredth of page 3 has come in. The pair differs from the (2, 2) recorded at rest, so the early return does not apply, and because n2 and n3 differ the single-page branch that gives state 0 is not taken. The header comment says the visible pages get visibility states and have tile updates switched, so a nudge the user barely notices costs real work on a neighbour.

The same thing happens at the other end of the movement. With position 2 and offset 0.95, the pair is again (2, 3), although page 2 is almost gone and page 3 fills nearly the whole screen. Page 3 reaches the single-page branch only once the pager reports position 3 with offset zero. A sensible option therefore has to treat both pages alike: the incoming one while it is a sliver, and the outgoing one once it has become a sliver.

I want a minimum visible fraction, held in a final field and given at construction. The offset is the share of the next page on screen, and one minus the offset is the share of the page at position. A page whose share is below the minimum is left out, and both ids then name the other page. That fits the shape the method already has, since an equal pair is how it expresses one visible page today, so the code that consumes the pair needs no new case.

With a minimum of 0.1, position 2 and offset 0.05 go from (2, 3) under the present lines to (2, 2), which is the resting pair, so the early return applies and nothing happens at all. Offset 0.95 goes from (2, 3) to (3, 3), so page 3 gets state 0 while the last few pixels are still sliding. Offset 0.4 gives (2, 3) either way, because both pages are well over the minimum.

An alternative would be to leave the pair alone and filter later, at the calls that set visibility and switch updates. I don't like that, because the recorded ids would then claim a page is visible that never got its state, and the next comparison would be made against something untrue. Deciding the pair once, before anything is compared or recorded, keeps the remembered ids and the applied states in step. Delaying the work with a timer would also be weaker: a finger held still with a sliver showing would still wake the neighbour in the end.

The default has to reproduce what happens now. With a minimum of zero, the first page could be dropped only if one minus the offset were negative, and ViewPager documents the offset as lying in the range from 0 up to but not including 1, so n2 stays at position. For the second id, a plain less-than test against a minimum of zero would let offset 0 through as visible, so I keep the explicit check for 0.0f beside it. Offset 0 then still gives (2, 2) and offset 0.01 still gives (2, 3) at position 2.

The upper limit matters for correctness as well as taste. If the minimum were 0.6 and the offset 0.5, both pages would fall short, and the two rules together would produce the pair (3, 2), which is backwards and names two pages when neither qualifies. Up to one half that cannot happen, because two shares adding up to one cannot both be below a half. At exactly one half, an offset of 0.5 leaves both pages in, since a share equal to the minimum counts as visible.

So the constructor refuses anything outside zero to one half with an IllegalArgumentException. I write the check as a negated range, because NaN fails every comparison and would slip through a pair of separate less-than and greater-than tests. The two-argument constructor stays and passes the default on, so existing creation code compiles and behaves as before. I prefer a constructor argument to a setter because the two existing fields are final as well, and a fixed value means the rule cannot shift in the middle of a drag.

Two comments need care. The one above the pair explains it purely by a zero offset, and the one above the single-page branch says the carousel has settled there. With a minimum set, that branch is also reached while the page is still moving, so it should say that only one page counts as visible, whether at rest or with the other page below the minimum. The header gets a sentence on the option too, since it describes how the visible pages are worked out.

Page selection I leave alone. onPageSelected records the current tile and sets nested scrolling from the selected index, neither of which depends on how much of a page is showing. A selection may well arrive while the incoming page is still under the minimum; the ambient controller probably copes with that, but it should be checked before anyone picks a large minimum.

A test should drive onPageScrolled and look at the ids recorded on the ambient controller. With the two-argument constructor, position 2 should give (2, 2) at offset 0, and (2, 3) at 0.01 and at 0.95. With a minimum of 0.25, offset 0.125 should give (2, 2), offset 0.25 exactly should give (2, 3), as should 0.75, and 0.875 should give (3, 3); those values are exact in a float, so the boundary is pinned without rounding doubts. The constructor should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN.

@@ -4,7 +4,8 @@
  * screen. For the focused page it also switches nested scrolling in the settings handler. While a
  * drag is in progress, onPageScrolled works out the one or two pages that are visible. It gives
  * them visibility states and turns tile updates on or off, but only for pages that differ from the
- * pair recorded on the previous call.
+ * pair recorded on the previous call. The listener can be given a minimum share of a page that has
+ * to be on screen before the page counts as visible. By default any part of it is enough.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 final class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
     final TilesManager controller;
     final WearableHelper settingsHandler;
+
+    // Default minimum: a page counts as visible as soon as any part of it is on screen.
+    private static final float ANY_VISIBLE_PART = 0.0f;
+
+    // The shares of the two pages on screen add up to 1. With a minimum above one half, both pages
+    // could fall short at the same time and no page would count as visible.
+    private static final float LARGEST_MIN_VISIBLE_FRACTION = 0.5f;
+
+    // The share of a page, from 0 to 0.5, that has to be on screen before onPageScrolled treats the
+    // page as visible. A share equal to the minimum is enough.
+    private final float minVisibleFraction;
 
     @Override
     public final void onPageScrollStateChanged(final int scrollState) {
@@ -46,30 +58,44 @@
         this.controller.currentTile = n;
     }
 
+    // The page at position shows the share that the next page has not taken yet. Once that share is
+    // below the minimum, the next page is the first one that counts as visible.
+    private int firstVisiblePage(final int position, final float offset) {
+        if (1.0f - offset < this.minVisibleFraction) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // The offset is the share of the next page that is on screen. The zero check is separate because
+    // a page that does not show at all is never visible, even when the minimum is 0.
+    private int lastVisiblePage(final int position, final float offset) {
+        if (offset == 0.0f || offset < this.minVisibleFraction) {
+            return position;
+        }
+        return position + 1;
+    }
+
     @Override
     public final void onPageScrolled(final int position, final float n, final int positionOffsetPixels) {
         final TileVisibilityController ambientController = this.controller.ambientController;
         if (ambientController == null) {
             return;
         }
-        final int n2 = position;
-        int n3;
-        // A zero offset means only position is on screen, so both ids are the same page. Otherwise
-        // the next page is partly visible. For example, position 2 with offset 0.4 gives the pair
-        // (2, 3), and offset 0 gives (2, 2).
-        if (n == 0.0f) {
-            n3 = position;
-        } else {
-            n3 = position + 1;
-        }
+        // When only one page counts as visible, both ids are that page. For example, position 2
+        // with offset 0.4 gives the pair (2, 3), and offset 0 gives (2, 2). With a minimum of 0.1,
+        // offset 0.05 also gives (2, 2), and offset 0.95 gives (3, 3).
+        final int n2 = this.firstVisiblePage(position, n);
+        final int n3 = this.lastVisiblePage(position, n);
         final int currentTileId = ambientController.currentTileId;
         // The pair is the same as on the last call, so no visibility or update state needs to
         // change.
         if (n2 == currentTileId && n3 == ambientController.previousTileId) {
             return;
         }
-        // Settled on a single page: it gets state 0. Each old id whose slot now holds a different
-        // page gets state 2.
+        // Only one page counts as visible, either at rest or because the other one shows less than
+        // the minimum: it gets state 0. Each old id whose slot now holds a different page gets
+        // state 2.
         if (n2 == n3) {
             ambientController.setTileVisibility(n2, 0);
             final int currentTileId2 = ambientController.currentTileId;
@@ -119,7 +145,18 @@
     }
 
     public CarouselPageListener(final TilesManager controller, final WearableHelper settingsHandler) {
+        this(controller, settingsHandler, ANY_VISIBLE_PART);
+    }
+
+    // minVisibleFraction is the share of a page, from 0 to 0.5, that has to be on screen before the
+    // page counts as visible during a scroll.
+    public CarouselPageListener(final TilesManager controller, final WearableHelper settingsHandler, final float minVisibleFraction) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= LARGEST_MIN_VISIBLE_FRACTION)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 0.5: " + minVisibleFraction);
+        }
         this.controller = controller;
         this.settingsHandler = settingsHandler;
+        this.minVisibleFraction = minVisibleFraction;
     }
 }
